The click listener for the trigger range screen picks its handler from a bare number between 0 and 17, and anything outside that range is silently treated as "toggle the left rapid trigger info". A wrong index, such as an off-by-one or a negative value, therefore does not fail. It quietly wires a button to the wrong action, and that only shows up when someone taps it. Each valid index should have a readable name. Index 17 should be an explicit choice, not a fallback. Invalid indices should be rejected as soon as the listener is created.

Today the listener stores an activity and an integer, and `onClick` switches on that integer. Cases 0 through 16 each call a distinct static handler on `TriggersRangeAdjustmentActivity`. Everything else goes to the `default` branch, which calls `toggleLeftRapidTriggerInfo`. The comment above that branch admits it: the branch is reached by 17 and by every value outside 0 to 16. So one real handler shares its slot with the catch-all for mistakes. The header comment repeats the same contract, saying that any other value, including negatives, falls to the default branch.

That contract causes the problem. Whoever builds a listener has to know that 5 means the right digital mode and that 9 sits between the left analog from and to buttons. The comment around cases 8 to 12 already warns that those indices are not adjacent. When such a number is wrong, nothing complains. An index of 18, or -1, produces a working listener that toggles the left rapid trigger info. The mistake surfaces only as odd behaviour at tap time, far from where the listener was created.

I want three things. Every handler slot should have a name. Index 17 should be dispatched deliberately like the others. And the set of accepted indices should be closed, so an unknown value is refused when the object is built rather than absorbed later. Because construction is the only way to set `handlerIndex`, and the field is final, checking once in the constructor is enough to guarantee that every live instance holds a known index.

For the names I am adding public static final int constants, one per handler, named after the handler they select, plus a count of 18. I considered turning the index into an enum. That would change the constructor's parameter type, and every existing call site passes an int. The class name and constructor signature have to stay compatible, so int constants with the same values are the safer choice. Code that passes literals today keeps compiling and keeps getting the same handler, and new code can write the name instead. I keep the numeric case labels in the switch as they are. The constants share those values, and the switch stays a one-to-one table that matches the existing comments.

Alongside the constants I add a small public static predicate that reports whether an index is in range, from 0 up to one below the count. The constructor uses it, and it also lets a caller holding a computed index check before constructing, without catching an exception. The constructor checks before assigning either field and throws `IllegalArgumentException` with a message that includes the rejected value. That exception type matches what the problem is: a bad argument, detected at the call.

In the switch, I give 17 its own `case 17:` calling `toggleLeftRapidTriggerInfo`, exactly as the `default` branch does today. The `default` branch becomes unreachable, because the constructor never lets an out-of-range value through. Java still wants something there, and silently running a handler would bring back the very ambiguity I am removing. So it throws `IllegalStateException` naming the index. The old comment above `default` would become false, so it is replaced by one saying the branch is unreachable and why. The header comment and the javadoc on `handlerIndex` also describe the old fallback, so both are updated: the range is now 0 through 17, the example names its constant, and other values are rejected.

Some examples, present versus new. With index 17 today, `onClick` lands in `default` and calls `toggleLeftRapidTriggerInfo(activity, view)`. Afterwards it lands in `case 17` and calls the same method with the same arguments, so nothing observable changes. With index 5 both versions call `onRightDigitalModeClicked`. With index -1 today, construction succeeds and every click toggles the left rapid trigger info. Afterwards construction throws `IllegalArgumentException` with the message "Unknown handler index: -1" and no listener exists. Index 18 behaves the same way, with "Unknown handler index: 18".

That last difference is the one change a caller can notice. Code that constructs the listener with a value outside 0 to 17 used to get a working listener and now gets an exception. I consider that the point of the change rather than a regression: such a value never had a handler of its own and only worked by accident. I know of no code that names this class directly. Instances are probably created inside the activity with literal indices from 0 to 17, which all remain valid, but that is worth confirming at the construction sites before relying on it. The `activity` argument is still stored unchecked; validating it is not part of this task.

A test should build one listener per constant and check that a click reaches the matching handler, with particular attention to 17 still reaching `toggleLeftRapidTriggerInfo`. It should assert that each constant equals the literal it replaces, so the values 0 to 17 cannot drift. It should check that -1, 18 and `Integer.MIN_VALUE` are refused both by the predicate and by the constructor, and that 0 and 17, the two boundaries, are accepted. Since `default` cannot be reached through the public constructor, there is nothing to test there beyond the bounds.

@@ -1,17 +1,43 @@
 /*
  * Lets one listener class serve every clickable view of TriggersRangeAdjustmentActivity. Each
  * instance stores the activity and an index fixed at construction, and onClick passes the activity
- * and the clicked view to the static handler that index selects. Indices 0 through 16 each reach a
- * distinct handler, and any other value, including negatives, falls to the default branch.
+ * and the clicked view to the static handler that index selects. Indices 0 through 17 each reach a
+ * distinct handler, named by the constants below, and the constructor rejects any other value,
+ * including negatives, so an instance can never dispatch to a handler it was not built for.
  */
 package com.daltanor.bianca.ui.settings.triggersrange;
 
 import android.view.View;
 
 public final class TriggersRangeClickListener implements View.OnClickListener {
+    // Handler indices, one per static handler of TriggersRangeAdjustmentActivity.
+    public static final int COLLAPSE = 0;
+    public static final int RIGHT_RAPID_TRIGGER_INFO = 1;
+    public static final int LEFT_ANALOG_MODE = 2;
+    public static final int RIGHT_ANALOG_MODE = 3;
+    public static final int LEFT_DIGITAL_MODE = 4;
+    public static final int RIGHT_DIGITAL_MODE = 5;
+    public static final int RIGHT_RAPID_TRIGGER = 6;
+    public static final int LEFT_RAPID_TRIGGER = 7;
+    public static final int LEFT_ANALOG_FROM = 8;
+    public static final int SLIDER_RESTORE = 9;
+    public static final int LEFT_ANALOG_TO = 10;
+    public static final int RIGHT_ANALOG_FROM = 11;
+    public static final int RIGHT_ANALOG_TO = 12;
+    public static final int BOTTOM_BACK = 13;
+    public static final int TOOLBAR_BACK = 14;
+    public static final int LEFT_DIGITAL = 15;
+    public static final int DIGITAL_R2 = 16;
+    public static final int LEFT_RAPID_TRIGGER_INFO = 17;
     /**
-     * Selects the handler in onClick; an instance built with 5, for example, always calls
-     * onRightDigitalModeClicked and never any other.
+     * Number of known handlers; valid indices run from 0 to HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 18;
+
+    /**
+     * Selects the handler in onClick; an instance built with RIGHT_DIGITAL_MODE (5), for example,
+     * always calls onRightDigitalModeClicked and never any other. Always between 0 and
+     * HANDLER_COUNT - 1.
      */
     public final int handlerIndex;
     /**
@@ -20,8 +46,18 @@
     public final TriggersRangeAdjustmentActivity activity;
 
     public TriggersRangeClickListener(TriggersRangeAdjustmentActivity activity, int handlerIndex) {
+        if (!isKnownHandlerIndex(handlerIndex)) {
+            throw new IllegalArgumentException("Unknown handler index: " + handlerIndex);
+        }
         this.handlerIndex = handlerIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the index selects one of the handlers, so callers can check before building.
+     */
+    public static boolean isKnownHandlerIndex(int handlerIndex) {
+        return handlerIndex >= 0 && handlerIndex < HANDLER_COUNT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,11 +117,12 @@
             case 16:
                 TriggersRangeAdjustmentActivity.onDigitalR2Clicked(this.activity, view);
                 return;
-            // Reached by 17 and by every value outside 0 to 16, all of which toggle the left rapid
-            // trigger info.
-            default:
+            case 17:
                 TriggersRangeAdjustmentActivity.toggleLeftRapidTriggerInfo(this.activity, view);
                 return;
+            // Unreachable: the constructor accepts only indices from 0 to HANDLER_COUNT - 1.
+            default:
+                throw new IllegalStateException("Unknown handler index: " + this.handlerIndex);
         }
     }
 }
